Calling toUnit() on a successful ApiResult whose body held no data gives a result with no data. That result reads as isEmpty and not as isSuccess, although the call succeeded. Endpoints whose only news is success must report that success whether or not a body came, with Unit as the data. Errors must carry over unchanged, and the comments should say what a success without data looks like.

toUnit() exists for endpoints where the only thing to learn is that the call went through. Today it derives its data with data?.let { }, so it yields Unit only if the original data is non-null. But null data does not mean failure here: isSuccessful looks at serverError and networkError alone, so a result with all three fields null counts as successful. For that result the conversion passes null on, and the one fact it is meant to convey gets lost.

Take a result with data null, serverError null and networkError null. Its isSuccessful is true, yet toUnit() returns a result with null data, so isSuccess is false and isEmpty is true. A caller that checks isSuccess, or compares data() with null, then treats a completed call as if nothing had come back. With the new condition the same input gives Unit, so isSuccess is true and isEmpty is false. A result holding the string "ok" gives Unit both before and after, so the ordinary path does not move.

The right question for toUnit() is whether an error is present, and isSuccessful already answers exactly that, so I base the choice between Unit and null on it. I still hand serverError and networkError to the constructor as they are. A result with a server error therefore keeps that same error object and has null data, as it does now. The alternative is to branch on each error and build a fresh result per case, but that adds branches without changing any outcome I care about.

I also considered making isSuccess agree with isSuccessful, which would hide the difference at its root. I decide against it, because isSuccess promises that data is non-null, and code that reads the data after that check probably relies on it. Some callers do test data() against null directly, and others dereference it straight away. So isSuccess and isEmpty keep their logic on every result, and only what toUnit() returns changes. What they need is a comment, since the names isSuccess and isSuccessful are easily confused. The class comment needs correcting too: it claims that exactly one of data, server error and network error is set, which a success without data contradicts.

A test should pin down toUnit() on a success with null data: data() is Unit, isSuccess is true, isEmpty is false and both errors are null. It should also cover a success with real data, which must give Unit, and one result per kind of error, where the same error instance comes through, data() stays null and isSuccessful is false. A last check on the unconverted success with null data, where isSuccess is still false and isEmpty still true, guards the decision to leave those two alone. It still has to be checked whether any caller uses isEmpty on a converted result to detect a missing body, since that answer changes from true to false.

@@ -4,8 +4,10 @@
 import add.HttpErrorException
 
 /**
- * The outcome of one realtime call: exactly one of its data, a typed server error or a network
- * error.
+ * The outcome of one realtime call: a success, a typed server error or a network error.
+ *
+ * A success normally carries its data, but the data is null when the body held none. Only the
+ * absence of both errors tells a success for certain, see [isSuccessful].
  */
 class ApiResult<T, E : ErrorUnion> private constructor(
     private val data: T?,
@@ -20,19 +22,27 @@
 
     /**
      * The same outcome with the data dropped, for endpoints whose only news is success.
+     *
+     * Every success becomes [Unit], also one that came without data, so that [isSuccess] holds for
+     * it. An error is carried over as it is.
      */
-    fun toUnit(): ApiResult<Unit, E> = ApiResult(data?.let { }, serverError, networkError)
+    fun toUnit(): ApiResult<Unit, E> =
+        ApiResult(if (isSuccessful) Unit else null, serverError, networkError)
 
     val isSuccessful: Boolean
         get() = serverError == null && networkError == null
 
+    /**
+     * Whether there is data to read. This is narrower than [isSuccessful], which also holds for a
+     * success without data.
+     */
     val isSuccess: Boolean
         get() = data != null
 
     val isError: Boolean
         get() = serverError != null
 
-    /** Neither data nor any error. */
+    /** Neither data nor any error: a success without data. Never so for a [toUnit] result. */
     val isEmpty: Boolean
         get() = data == null && serverError == null && networkError == null
 
